The meeting room list can only be narrowed by writing into queryParams directly and then refreshing, and nothing removes those entries again or tells a screen that the list is restricted. Screens need a supported way to apply a set of filters, replace it, and return to the full list, each time reloading from page 1. Blank values should count as not set, and filters must not override paging. Whether filters are active should be observable. Users will change filters quickly, so when reloads overlap, only the latest may fill the list or report a result. Existing callers keep working unchanged.

Today queryParams is a public LiveData around a HashMap, and loadPage hands that map to repository.listMeetingRooms. A screen that wants fewer rooms can put an entry into the map and call refresh, which does work. The screen then has to remember which keys it wrote so that it can remove them later, and no other observer can learn that the list is restricted. That bookkeeping belongs in the view model, next to the map it concerns.

I want one function that takes a map of filters and makes it the complete set, plus a short one that clears it. Replacing the set is easier to use than merging into it, because a filter form normally submits all its fields together. If the caller sends building=A and later sends only capacity=8, the second request should not still carry building=A. To get this, the view model remembers the keys of the last set and removes them from the map before it puts in the new ones. Clearing is then the same operation with an empty map.

The filters should go into the existing queryParams map and not into a separate field. The class comment says that LoadMoreRoomsCoroutine reads queryParams to append later pages, so entries in that map should also apply to page 2 and beyond. With a separate field, the first page would be filtered and later pages would not, unless that class changed too. Entries that other code has put into the map under different keys stay, since only remembered filter keys are removed. One limit remains: if a filter uses a key that somebody also set by hand, the filter overwrites that value, and clearing removes it.

Two kinds of input need a rule. A blank value usually comes from an empty text field, so it counts as not set: filters of building=A and name="" leave only building in the map. The keys current and size carry paging, so they are dropped from the filters. Otherwise they would be remembered as filter keys and would make the list look filtered when it is not. The observable flag is computed from what remains, so it stays false when a form is submitted with every field blank. I build the remaining set before touching the map, which keeps the result right even if a caller passes in the queryParams map itself.

Filtering also makes an existing weakness matter much more. loadPage launches a new coroutine on each call, clears roomList, waits for the request and then appends the result. Nothing stops an earlier load that is still waiting. Suppose two reloads overlap and each returns rooms R1 and R2. Both clear the list before either response arrives, then both append, and roomList ends as R1, R2, R1, R2. With two different filters it would be worse, because rooms from the old filter would sit among those from the new one.

So loadPage should keep the Job of its coroutine and cancel the previous one before it launches the next. In the same example the first load is cancelled while it waits in withContext, never reaches roomList.addAll, and the list ends as R1, R2. A check only in the filter function would not be enough, because refresh also ends in loadPage and can overlap with a filter change. Since refresh is already called from elsewhere in the program, those callers get the same protection without changing anything.

Cancellation has a side effect in the present catch block. It catches Throwable, so a cancelled load would arrive there and set refreshState to an error while the newer load is still running. The error should therefore be set only while the coroutine is still active. I prefer this check to a separate catch for CancellationException, because a request that is cancelled midway may also surface as an ordinary I/O exception. A real failure of the current load still sets Resource.error exactly as it does now.

Two smaller points follow from this. The request reads the map on Dispatchers.IO, while a filter change may now modify the same HashMap on the main thread, so each load should take its own copy before it switches dispatcher. The new Job field also has to be declared above the init block. Construction already calls refresh, and a field initialised after that point would be reset to null once the first load had stored its Job.

A test should pin down that a second filter set fully replaces the first, that clearing restores the unfiltered request, and that blank or paging entries leave the flag false. It should also start two overlapping loads and expect only the second result, with no error state in between. One thing still has to be checked: a LoadMoreRoomsCoroutine request already under way when the filters change is not cancelled by this, so it can probably still append its page afterwards.

@@ -3,7 +3,9 @@
  * and LiveData for rooms and refresh state. Construction calls refresh, which marks refreshState
  * as loading and then runs loadPage. loadPage resets to page 1, clears roomList and refetches on
  * the IO dispatcher. LoadMoreRoomsCoroutine reads and changes page, queryParams and roomList to
- * append later pages to the same list.
+ * append later pages to the same list. filterRooms and clearFilters change the filter entries in
+ * queryParams and then refresh. A new loadPage cancels the one before it, so only the latest
+ * reload fills roomList.
  */
 package app.meetingroom3
 
@@ -16,6 +18,8 @@
 import com.dratavia.dolphin.ui.meetingroom.model.MeetingRoomListBean
 import com.dratavia.dolphin.vo.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +45,18 @@
     var noMoreData: Boolean = false
 
     /**
-     * The map is edited in place through its current and size keys and then passed to the
-     * repository; the LiveData itself is never reassigned here.
+     * The map is edited in place: loadPage sets its current and size keys, filterRooms its filter
+     * keys. loadPage passes a copy to the repository; the LiveData itself is never reassigned
+     * here.
      */
     val queryParams = MutableLiveData(HashMap<String, String>())
+
+    /** True while filters set through filterRooms restrict the list. */
+    val hasFilters = MutableLiveData(false)
+
+    // Both are used by functions that the init block reaches, so they must be declared above it.
+    private val filterKeys = HashSet<String>()
+    private var loadJob: Job? = null
 
     val isRefreshing = MutableLiveData(false)
 
@@ -65,9 +77,36 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page with the given query parameters as filters. They
+     * replace the filters of an earlier call. Entries with a blank value are ignored, and so are
+     * the paging keys current and size.
+     */
+    fun filterRooms(filters: Map<String, String>) {
+        val active = filters.filter { (key, value) ->
+            value.isNotBlank() && key != "current" && key != "size"
+        }
+        val params = queryParams.value!!
+        params.keys.removeAll(filterKeys)
+        params.putAll(active)
+        filterKeys.clear()
+        filterKeys.addAll(active.keys)
+        hasFilters.value = active.isNotEmpty()
+        refresh()
+    }
+
+    /**
+     * Drops the filters set through filterRooms and reloads the list without them.
+     */
+    fun clearFilters() {
+        filterRooms(emptyMap())
+    }
+
     fun loadPage() {
         noMoreData = false
-        viewModelScope.launch {
+        // An older load that is still waiting would append its rooms to the new result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Every reload starts over from the first page, so LoadMoreRoomsCoroutine
                 // continues from page 2.
@@ -76,14 +115,19 @@
                 queryParams.value!!["size"] = pageSize.toString()
                 // Cleared before the request, so if the request throws, the list remains empty.
                 roomList.clear()
+                // The filters can change while the request runs, so it gets its own copy.
+                val params = HashMap(queryParams.value!!)
                 val result = withContext(Dispatchers.IO) {
-                    repository.listMeetingRooms(queryParams.value!!).content.orEmpty()
+                    repository.listMeetingRooms(params).content.orEmpty()
                 }
                 roomList.addAll(result)
                 rooms.value = roomList
                 refreshState.value = Resource.success(null)
             } catch (t: Throwable) {
-                refreshState.value = Resource.error(ErrorMessages.getErrorMessage(t), null)
+                // A load that was replaced by a newer one must not report its cancellation.
+                if (isActive) {
+                    refreshState.value = Resource.error(ErrorMessages.getErrorMessage(t), null)
+                }
             }
         }
     }
